On Android 8.0 and later, push messages can silently fail to show. The notification is posted to the channel named by the app id, but nothing ensures that channel exists, and the system drops notifications sent to a missing channel. Incoming messages should always appear.

When a data message arrives, onMessageReceived builds a NotificationCompat.Builder with AppContext.getAppId() as the channel id and hands the result to mNM.notify(1, ...). Nowhere on this path is a channel with that id created. On API 26 and later, the platform refuses a notification whose channel id has no registered channel. It only logs a warning, so the user never sees the push. The channel may be created elsewhere in the app, but that still has to be checked. Even if it is, this service can run in a fresh process before any such setup code, so it should not depend on it.

The fix is to make sure the channel exists right before posting. If the SDK level is at least O, the channel id is non-null, and mNM.getNotificationChannel returns null, I create a NotificationChannel with that id. I give it the app label already computed in applicationName as its user-visible name, and IMPORTANCE_DEFAULT to match the builder's PRIORITY_DEFAULT. I check for the channel first rather than always calling createNotificationChannel. A user may have changed the channel's settings, and I want it obvious that this code only creates a missing channel and never touches an existing one. Creating it on every message from some startup hook would be an alternative, but this service is the only place shown that posts to the channel. Keeping the creation here ties the two together.

The file already refers to android.app.NotificationManager by its full name, so I do the same for NotificationChannel. I add only an import for android.os.Build. I hoist the channel id into a local so the builder and the channel use the same value, and I keep the comment about the channel id. Below API 26 the new block is skipped and behaviour stays exactly as today. A null app id also skips channel creation, because createNotificationChannel would reject it.

Take a message with data message "Hello" on an API 33 device where no channel for the app id exists. Today notify runs and nothing appears. After the fix, the channel is created under the app label and the notification with text "Hello" is shown. The same message on API 25 gives the same visible notification before and after. A test should confirm the channel exists after the first message and that a second message leaves an existing channel's importance alone.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -84,7 +85,16 @@
 
                         if (mNM != null) {
                             // AppContext.getAppId() is used as the notification channel id.
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppContext.getAppId());
+                            String channelId = AppContext.getAppId();
+                            // From Android 8.0 on, a notification posted to a channel that does not
+                            // exist is dropped, so the channel is created when it is missing. An
+                            // existing channel is left as it is, keeping any user settings.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+                                    && mNM.getNotificationChannel(channelId) == null) {
+                                android.app.NotificationChannel channel = new android.app.NotificationChannel(channelId, applicationName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                                mNM.createNotificationChannel(channel);
+                            }
+                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
                             mBuilder.setSmallIcon(DrawableIds.psc_icon_info40dp);
                             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
                             mBuilder.setContentTitle(applicationName);
